The privacy notice tests cover the storage notice closely, but the camera, audio and camera-audio notices are barely checked. Nobody confirms that each kind has its own notice, that each one has the same width and privacy-policy reference, or that a confirm or cancel click actually closes the dialog. The link test also rewrites the shared config and never restores it, so a later test can see the wrong notice text. Each permission kind should be checked the same way, and every test should leave the shared config as it found it.

Today `check` forwards a permission request to `PermissionBaseUtil.checkPermissionAction` and logs the callback. It returns whatever `ShadowDialog.getLatestDialog()` holds. Each test then decides for itself what that returned dialog means. Only the storage notice gets the width assertion (80% of the screen, integer division first) and the text assertion. The camera check is made only while the storage notice is open, and then it adds nothing. The audio notice is only clicked. The camera-audio notice appears only in the link test, where its text has been replaced. So the suite proves once-per-version behaviour for storage, but it never shows that the other kinds get a proper notice of their own.

Button clicks are also never followed up. `storage.findViewById(R.id.privacy_txt_commit).performClick()` is trusted to close the dialog, and the only evidence is that the next callback arrives. A notice that fired its callback but stayed on screen would pass every current assertion.

The third weakness is shared state. `linksOpenAboutPage` calls `ConfigureUtils.config_map.put("api", ...)` with a `globalprivacy.camera_audio` override and leaves it there. The config map is static, so JUnit's new instance per test does not reset it the way it resets the activity. Any test that runs later and looks at the default camera-audio text would see two bare links. Any test I add that checks the camera-audio suffix would then pass or fail depending on test order.

I want one way to say "this request must show a fresh notice". Copying the width assertion into every test would not give me that. So I add a `notice(String...)` helper. It records the latest dialog before calling `check`, then requires a non-null dialog that is not the same object, is showing, and is 80% of the screen wide. The width assertion and its comment about 1080 / 10 * 8 = 864 move into that helper. Storage keeps the same check, and every other kind gains it.

Next to it goes `answer(Dialog, int)`. It performs the click and then asserts `isShowing()` is false. A small `text(Dialog)` helper reads `R.id.privacy_content` as a string, so the suffix checks stay on one line each. `check` itself stays unchanged. Its contract of returning the latest dialog is still needed for the `assertSame` checks that prove no new dialog appeared.

In `noticeOncePerVersion` no assertion is dropped; each one becomes the same or stricter. The camera check made while the storage notice is open now also asserts that the latest dialog is still `storage`. This follows from the existing flow. If that call had opened a camera dialog, the later `assertSame(storage, check(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE))` would already fail, because the latest dialog would be the camera one. Stating it at the point of the call makes the intent plain. The storage text assertion stays as it is. The explicit `assertNotSame(audio, again)` stays too, even though `notice` now covers it, because it documents the point of that step. The expected trace is still "++-++".

The new test, `kindsHaveOwnNotices`, walks the kinds on a fresh activity. Camera first: it must show a notice ending in "详见《隐私政策》", and the user cancels it. Storage then shows its own notice and the user confirms it. A second camera request must show a fresh notice, because the cancel settled nothing. After confirming it, both a camera and a storage request must go straight through with the last dialog unchanged. Audio then shows its own notice with the same suffix and is confirmed. Camera-audio gets a notice of its own, since its text comes from its own `camera_audio` key, and a repeat request passes silently. The callbacks give "-+++++++": one cancel, then seven confirms.

The suffix assertion rests on the storage text ending in "存储权限。详见《隐私政策》". The link test also finds a 《隐私政策》 link after the configured text, so the reference is probably appended for every kind. Treating camera-audio as a kind separate from camera and audio is an inference from that separate config key, and I should still check it against the util.

To make the test order-independent I add a `savedApi` field and an `@After` method, `restoreConfig`. `linksOpenAboutPage` stores `ConfigureUtils.config_map.get("api")` into `savedApi` right before the override. `restoreConfig` puts it back whenever it was set. I capture it inside the test rather than in a field initializer. The map is probably populated lazily, and the test first calls `ConfigureUtils.getUrl`, so reading it at construction time might capture null and restore nothing. The null check keeps `restoreConfig` a no-op for tests that never touch the config. The comment in the link test that says it replaces the text "in the shared config" gets a clause noting that the original comes back afterwards.

The `@After` method needs `org.junit.After` imported next to `org.junit.Test`. The header comment gains a sentence on what `notice` and `answer` demand and on config restoration. The per-instance comment about a fresh activity and call log stays true.

For a concrete case, take a second camera request after the user cancelled the first camera notice. Today nothing exercises it at all. Under the new test it must produce a new dialog object that is showing, 864 pixels wide on a 1080-pixel screen, and whose text ends with the policy reference. Confirming it must log '+' and leave the dialog not showing.

For another, suppose a camera-audio text check runs after `linksOpenAboutPage`. Today it would see "ab" plus whatever the util appends, because the override stays in the static map. With the change, the override is removed in `restoreConfig`, so the default text is back.

Edge cases remain. `answer` assumes a click both fires the callback and dismisses the dialog. Since every notice uses the same two button ids, one helper covers confirm and cancel alike. `notice` compares against the dialog Robolectric last saw. When it is the first dialog of a test, `before` may be a dialog from an earlier test or null, and a fresh dialog differs from both. The link test keeps its own flow. It already gets a fresh dialog from `check`, and its assertions on spans and the WebView page are untouched.

@@ -3,6 +3,9 @@
  * show it, how confirm and cancel reach the callback, and where the links in its text lead.
  * check() logs each callback as '+' for confirm or '-' for cancel and returns the latest dialog
  * Robolectric has seen, so assertSame with an earlier dialog proves no new one appeared.
+ * notice() additionally demands a fresh, showing dialog 80% of the screen wide, and answer() clicks
+ * a button and demands that the dialog is gone. A test that rewrites the shared config gets the
+ * original back after it ends.
  */
 package com.zenbefen.android.factory;
 
@@ -27,6 +30,7 @@
 import com.zenbefen.android.util.rom.PermissionUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final StringBuilder calls = new StringBuilder();
+    /**
+     * The api config as it was before a test rewrote it; the map is static, so it outlives the test.
+     */
+    private String savedApi;
+
+    @After
+    public void restoreConfig() {
+        if (savedApi != null) {
+            ConfigureUtils.config_map.put("api", savedApi);
+        }
+    }
 
     private Dialog check(String... p) {
         PermissionBaseUtil.checkPermissionAction(activity, p, new PermissionBaseUtil.PermissionCallbck() {
@@ -57,26 +72,68 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog notice(String... p) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = check(p);
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // The width is 80% of the screen width with integer division first, e.g. 1080 / 10 * 8 =
+        // 864.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 10 * 8, dialog.getWindow().getAttributes().width);
+        return dialog;
+    }
+
+    private void answer(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private String text(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.privacy_content)).getText().toString();
+    }
+
     @Test
     public void noticeOncePerVersion() {
-        Dialog storage = check(PermissionUtil.getStoragePermission());
-        assertTrue(((TextView) storage.findViewById(R.id.privacy_content)).getText().toString().endsWith("存储权限。详见《隐私政策》"));
-        // The width is 80% of the screen width with integer division first, e.g. 1080 / 10 * 8 =
-        // 864.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 10 * 8, storage.getWindow().getAttributes().width);
-        check(PermissionUtil.getCameraPermission());
-        storage.findViewById(R.id.privacy_txt_commit).performClick();
+        Dialog storage = notice(PermissionUtil.getStoragePermission());
+        assertTrue(text(storage).endsWith("存储权限。详见《隐私政策》"));
+        assertSame(storage, check(PermissionUtil.getCameraPermission()));
+        answer(storage, R.id.privacy_txt_commit);
         assertSame(storage, check(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        Dialog audio = check(PermissionUtil.getAudioPermission());
-        audio.findViewById(R.id.privacy_txt_cancel).performClick();
-        Dialog again = check(PermissionUtil.getAudioPermission());
+        Dialog audio = notice(PermissionUtil.getAudioPermission());
+        answer(audio, R.id.privacy_txt_cancel);
+        Dialog again = notice(PermissionUtil.getAudioPermission());
         assertNotSame(audio, again);
-        again.findViewById(R.id.privacy_txt_commit).performClick();
+        answer(again, R.id.privacy_txt_commit);
         assertSame(again, check("android.permission.UNKNOWN"));
         // Trace: storage confirm '+', storage again without a notice '+', audio cancel '-', the
         // re-shown audio notice confirmed '+', an unknown permission confirmed with no dialog '+';
-        // the camera check made while the storage notice was open adds nothing.
+        // the camera check made while the storage notice was open adds nothing and shows nothing.
         assertEquals("++-++", calls.toString());
+    }
+
+    @Test
+    public void kindsHaveOwnNotices() {
+        Dialog camera = notice(PermissionUtil.getCameraPermission());
+        assertTrue(text(camera).endsWith("详见《隐私政策》"));
+        answer(camera, R.id.privacy_txt_cancel);
+        answer(notice(PermissionUtil.getStoragePermission()), R.id.privacy_txt_commit);
+        // The cancelled camera notice settled nothing, while storage is settled for this version.
+        Dialog cameraAgain = notice(PermissionUtil.getCameraPermission());
+        answer(cameraAgain, R.id.privacy_txt_commit);
+        assertSame(cameraAgain, check(PermissionUtil.getCameraPermission()));
+        assertSame(cameraAgain, check(PermissionUtil.getStoragePermission()));
+        Dialog audio = notice(PermissionUtil.getAudioPermission());
+        assertTrue(text(audio).endsWith("详见《隐私政策》"));
+        answer(audio, R.id.privacy_txt_commit);
+        // Camera-audio has its own notice text, so it asks once more even after both parts.
+        Dialog both = notice(PermissionUtil.getCameraAudioPermission());
+        assertTrue(text(both).endsWith("详见《隐私政策》"));
+        answer(both, R.id.privacy_txt_commit);
+        assertSame(both, check(PermissionUtil.getCameraAudioPermission()));
+        // Trace: camera cancel '-', then storage, camera, camera and storage without a notice,
+        // audio, camera-audio and camera-audio without a notice, all confirmed '+'.
+        assertEquals("-+++++++", calls.toString());
     }
 
     @Test
@@ -84,7 +141,8 @@
         String plant = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/aboutplant");
         String privacy = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/aboutprivacy");
         // Replaces the camera-audio notice text, in the shared config, with two links: one to the
-        // aboutplant URL and one external.
+        // aboutplant URL and one external; restoreConfig puts the original back after the test.
+        savedApi = ConfigureUtils.config_map.get("api");
         ConfigureUtils.config_map.put("api", new JSONObject(ConfigureUtils.config_map.get("api")).put("globalprivacy",
                 new JSONObject().put("camera_audio", "<a href=\"" + plant + "\">a</a><a href=\"http://x.cn/a\">b</a>")).toString());
         Dialog dialog = check(PermissionUtil.getCameraAudioPermission());
